Some number requests end without an answer, and others end with the wrong one. If the server asks for rechecks but supplies no recheck URLs, the caller hears nothing. If a request throws once the mobile network is ready, nothing is reported and the network callback stays registered. A recheck that throws while starting reports failure immediately, even though the remaining rechecks may still succeed.

An empty recheck list should fail with the server's code and message. A thrown first request should fail with code -10002 and release the network. A thrown recheck should count as one failed recheck.

The caller's only way to learn the outcome is the stored TokenCallback; the provider passes a fresh one into fetchPhoneNumber and then presumably waits. So every path has to end in a report, and a failure should not be announced while a parallel recheck can still win. Three kinds of path break that today: a recheck reply with nothing in its list, an exception inside an onNetworkReady handler, and an exception in a recheck task on the executor.

The empty list is the simplest. For code 30002 the present lines set pendingRechecks to the size of the list, and the comment admits that an empty list submits nothing and reports nothing. With zero URLs the count is 0, no task runs, and neither onSuccess nor onFailure is called. I want that case to call onFailure with r.getCode() and r.getMessage(), so the caller gets 30002 and whatever text the reply carries. I keep setting the count to zero first rather than sending the empty case to some other branch, because a leftover count from an earlier fan-out could otherwise let an old recheck report a second failure.

In both onNetworkReady handlers the unregister step simply follows the request. If fetchToken, or the recheck's HttpClient.execute, throws, control leaves before unregisterNetworkCallback and before any report. I have not checked which exceptions HttpClient lets through, so I treat any throwable as possible, as the recheck task already does with its catch of Throwable. For the first request I catch, log, and call onFailure with -10002 and "fetch token error:" plus the exception message; then the existing unregister code runs. The code is new and distinct, and it still has to be checked that nothing else in the program gives -10002 another meaning. If the router invokes the handler on the calling thread, an exception that used to reach the caller now arrives as this failure instead, which is the intended result.

For the recheck handler I put the request and its reply handling into a small method on the same handler, recheck, and let onNetworkReady do three things: call it, catch, unregister. The alternative is a try around the whole body, which indents a long stretch of branching for no gain. The catch must not report directly, though. It decrements pendingRechecks and reports only at zero, just as the non-200 branch does.

The executor task needs the same rule. Its catch calls onFailure(30002, ...) at once without consulting the count, and since it never decrements, it also spoils the count for the others. Take three rechecks where the first throws "timeout" from the router and the other two come back through redirectHandler and fail. Today the caller gets 30002 with "recheck token error:timeout" immediately, the count goes from 3 to 1, and the two later failures never surface. With the new lines the throw takes the count to 2 quietly, the next failure to 1, and the last to 0, which reports once. If the third one succeeds instead, the caller sees only the success rather than a failure followed by a success.

A single recheck that throws still behaves as the caller expects: the count goes from 1 to 0 and the same 30002 message is delivered. Because a failure that is not the last is no longer passed on, I log it in each catch so the cause is not lost.

One awkward case is a TokenCallback that itself throws. In the first-request handler the catch would then call onFailure on it again. The recheck task already behaves that way today with its catch, and separating the two would mean restructuring fetchToken, so I accept it.

Tests should pin down four things: an empty list yields exactly one onFailure with 30002; a throwing first request yields one onFailure with -10002 and an unregistered network callback; a throwing routed recheck also unregisters its callback and lowers the count by one; and one throwing recheck out of three, followed by a routed success, yields onSuccess with no onFailure before it.

@@ -135,7 +135,15 @@
         public void onNetworkReady(Network network, String url, ConnectivityManager.NetworkCallback callback) {
             // fetchToken runs to completion on this thread before the callback is unregistered, so
             // the whole request goes out over the granted network.
-            fetchToken(network, url);
+            try {
+                fetchToken(network, url);
+            } catch (Throwable t) {
+                // The caller still gets an answer, and the network callback is released below.
+                Logger2.e("CtAuthor", "fetch token error:" + t.getMessage());
+                if (CtTokenManager.this.callback != null) {
+                    CtTokenManager.this.callback.onFailure(-10002, "fetch token error:" + t.getMessage());
+                }
+            }
             if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager != null) {
@@ -167,6 +175,24 @@
 
         @Override
         public void onNetworkReady(Network network, String url, ConnectivityManager.NetworkCallback callback) {
+            try {
+                recheck(network, url);
+            } catch (Throwable t) {
+                // An exception counts as one failed recheck, like a routing error.
+                Logger2.e("CtAuthor", "recheck token error:" + t.getMessage());
+                if (pendingRechecks.decrementAndGet() == 0 && CtTokenManager.this.callback != null) {
+                    CtTokenManager.this.callback.onFailure(30002, "recheck token error:" + t.getMessage());
+                }
+            }
+            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(callback);
+                }
+            }
+        }
+
+        private void recheck(Network network, String url) {
             // The recheck URL is requested with no body, bound to the granted network.
             HttpRequest request = new HttpRequest(url);
             request.setNetwork(network);
@@ -197,12 +223,6 @@
             } else if (pendingRechecks.decrementAndGet() == 0 && CtTokenManager.this.callback != null) {
                 CtTokenManager.this.callback.onFailure(status, responseBody);
             }
-            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    manager.unregisterNetworkCallback(callback);
-                }
-            }
         }
     };
 
@@ -248,9 +268,13 @@
                 }
             } else if (r.getCode() == 30002) {
                 // The count is set before any recheck is submitted, so early finishers decrement
-                // from the full total. An empty list submits nothing and reports nothing.
+                // from the full total. An empty list submits nothing, so it is reported here as a
+                // failure.
                 ArrayList<String> recheckTokens = r.getRecheckTokens();
                 pendingRechecks.set(recheckTokens.size());
+                if (recheckTokens.isEmpty() && callback != null) {
+                    callback.onFailure(r.getCode(), r.getMessage());
+                }
                 // An earlier recheck success shuts the executor down, so a new pool is made here.
                 if (executor.isShutdown()) {
                     executor = Executors.newFixedThreadPool(5);
@@ -272,9 +296,10 @@
                                     MobileNetworkRouter.route(appContext, token, redirectHandler);
                                 }
                             } catch (Throwable e) {
-                                if (callback != null) {
-                                    // An exception in one recheck reports failure at once, without
-                                    // checking pendingRechecks.
+                                // An exception counts as one failed recheck and is reported only
+                                // when it is the last one outstanding.
+                                Logger2.e("CtAuthor", "recheck token error:" + e.getMessage());
+                                if (pendingRechecks.decrementAndGet() == 0 && callback != null) {
                                     callback.onFailure(30002, "recheck token error:" + e.getMessage());
                                 }
                             }
